The exporter writes every source row as its own INSERT statement, repeating the table name and full column list each time. For large tables the script becomes much bigger than the data it carries and is slow to load, since the target handles one statement per row. Let callers choose, on the exporter, how many rows one INSERT may hold at most. Reject a limit below one. Without a choice the output must stay exactly as it is, because not every target database accepts several rows in one VALUES clause.

Today the row loop builds a `values` string for each row and immediately passes a complete `INSERT INTO ... VALUES (...);` to `sqlPrint`. The table name and the joined column list are therefore written once per row. The existing comment says as much: a table of 1000 rows yields 1000 statements. For a wide table with short values, the repeated prefix can easily outweigh the data, and whoever loads the script pays for parsing and running each statement separately.

What I want is a limit on the rows per statement, kept on the exporter and defaulting to 1. A setter on the abstract class suits this because the statement text is built here, and both `MySqlExporter` and `OracleExporter` extend this class and inherit it without changes. The configuration object would be another natural home, but that means changing a second class for something only this loop reads. Whoever creates the exporter has to call the setter before `export`; if the exporter is normally created behind some other entry point, that still has to be checked, because the limit may need passing through there later.

I do not want to switch grouping on for everyone. Several parenthesised rows after VALUES is ordinary in MySQL, but many Oracle versions reject it, so a larger default would break scripts that load today. I also considered a dialect hook that subclasses override to declare support, but with neither subclass overriding it the feature would do nothing. An explicit choice, with the requirement on the target stated in the Javadoc, is more honest. The method documents that condition and does not enforce it, so a caller who sets 500 for a target without this syntax gets a script that target refuses.

In the loop, each row becomes a parenthesised string added to a list. When the list reaches the limit, one statement goes to the consumer and the list is cleared. After the loop, a non-empty list produces a final, shorter statement. That last step matters most: without it, every table whose row count is not a multiple of the limit would silently lose its tail. An empty table never adds to the list, so it still emits no INSERT.

Take a table `t` with columns `id` and `name` and the rows 1/a, 2/b and 3/c. The present lines give three statements, the first being `INSERT INTO t (id, name) VALUES (1, 'a');`. With the default limit the new lines give the same three strings, character for character, since joining a single row adds no separator. With a limit of 2 the consumer gets two calls: the first holds `(1, 'a')` and `(2, 'b')`, separated by a comma, a line break and two spaces, and the second is `INSERT INTO t (id, name) VALUES (3, 'c');`. The line break keeps long statements readable, and the CREATE TABLE text already contains line breaks, so a consumer already receives multi-line statements.

Memory use grows only with the chosen limit, because the list never holds more than that many rendered rows. The literals are already strings when they are added, so nothing depends on the cursor staying on an earlier row. One consequence for callers who opt in is that if reading fails partway through a group, the rows collected for that group have not reached the consumer yet. With the default, each row is still handed over before the next one is read.

A limit of zero or less has no sensible meaning. With the size comparison as I write it, it would quietly behave like 1, which hides a mistake, so the setter throws an `IllegalArgumentException` carrying the rejected value. The class comment and the comment beside the INSERT both promise one statement per row, so they need rewording along with the behaviour.

Tests should pin the exact default strings for a few rows, then a limit of 2 against three rows for the shorter last statement, and against four rows to show that no empty statement follows. An empty table should give no INSERT under either setting, a limit larger than the row count should give exactly one, and 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Exports a database as SQL text: export connects through JDBC, lists the tables, and for each one
- * emits an optional drop, an optional create and one INSERT per row, passing each statement to the
+ * emits an optional drop, an optional create and the INSERT statements, one per row unless
+ * setRowsPerInsert allows more rows in each, passing every statement to the
  * caller's consumer. Subclasses supply the dialect parts (column types, identifier quotes, drop
  * syntax, date and binary literals), while this class builds the statements. Table and column
  * names are quoted only when the config marks them case sensitive.
@@ -30,8 +31,27 @@
 
     protected final DataBaseExport config;
 
+    /**
+     * 每条INSERT语句最多包含的行数，默认每行一条语句
+     */
+    private int rowsPerInsert = 1;
+
     protected AbstractDataBaseExporter(DataBaseExport config) {
         this.config = config;
+    }
+
+    /**
+     * 设置每条INSERT语句最多包含的行数，需在导出前调用
+     * <p>
+     * 大于1时，目标数据库必须支持在一个VALUES子句中写入多行
+     *
+     * @param rowsPerInsert 最多行数，不能小于1
+     */
+    public void setRowsPerInsert(int rowsPerInsert) {
+        if (rowsPerInsert < 1) {
+            throw new IllegalArgumentException("每条INSERT语句的行数不能小于1：" + rowsPerInsert);
+        }
+        this.rowsPerInsert = rowsPerInsert;
     }
 
     /**
@@ -130,14 +150,23 @@
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 columns.append(i > 1 ? ", " : "").append(identifier(metaData.getColumnName(i), config.isColumnNameSensitive()));
             }
+            List<String> rows = new ArrayList<>();
             while (rs.next()) {
                 StringBuilder values = new StringBuilder();
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
                     values.append(i > 1 ? ", " : "").append(literal(rs.getObject(i)));
                 }
-                // One INSERT per row, so a table of 1000 rows yields 1000 statements and an empty
-                // table yields none.
-                sqlPrint.accept("INSERT INTO " + tableName + " (" + columns + ") VALUES (" + values + ");");
+                rows.add("(" + values + ")");
+                // A full group goes out at once, so with the default of one row per INSERT a table
+                // of 1000 rows yields 1000 statements; an empty table yields none.
+                if (rows.size() >= rowsPerInsert) {
+                    sqlPrint.accept(insertInto(tableName, columns, rows));
+                    rows.clear();
+                }
+            }
+            // The rows left over when the row count is not a multiple of the limit.
+            if (!rows.isEmpty()) {
+                sqlPrint.accept(insertInto(tableName, columns, rows));
             }
         }
     }
@@ -167,6 +196,11 @@
         // For table t with columns id and name and key id, this gives CREATE TABLE t, then the
         // three indented lines separated by commas, each on its own line, then );.
         return "CREATE TABLE " + tableName + " (\n" + String.join(",\n", definitions) + "\n);";
+    }
+
+    private String insertInto(String tableName, CharSequence columns, List<String> rows) {
+        // A single row stays on one line; each further row starts an indented line of its own.
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES " + String.join(",\n  ", rows) + ";";
     }
 
     private String identifier(String name, boolean sensitive) {
